Encoding an Interface into a QAsnChannelSap reports only the first EthSubIf attached to it. When an Interface carries several channels, the others are dropped silently, and a caller has no way to ask this translator for them. Callers should be able to call encodeAllEthSubIfs with an Interface and a translation context, and get back a list with one complete message per attached EthSubIf, in attachment order. An Interface with none attached should give an empty list. The existing single-message encode must keep returning exactly what it returns today.

The model and the message disagree about how many channels an Interface can have. On the model side the sub-interfaces sit in a list, fetched from the map of key-referenced objects under EthSubIf.class. On the message side a QAsnChannelSap describes a single channel. The present encode bridges the two by calling subifs.iterator().next() and working with whatever comes back. Everything after the first element is ignored, with no sign to the caller that anything was left out.

Take an Interface with two EthSubIf objects attached, the first with a stored bandwidth of 50 and the second with 80. Under the present lines the local bandwidth starts as 50, and the value 80 is never read. With isPtn() false, stored bandwidth is sent multiplied by 1000, so the caller receives one message carrying 50000. The second channel does not appear anywhere in the result.

The existing encode cannot simply start returning more. It overrides a method whose return type is one QAsnChannelSap, and QAsnCreateChannelSapTask assigns its result to a single variable. So I want a separate public method, encodeAllEthSubIfs, which returns a list. The old method keeps its signature and its meaning of "the first one", and a caller opts in to the complete view when it needs it.

The tempting shortcut is a loop that calls encode once per sub-interface, but encode always picks the first, so that yields identical copies. Moving each element to the front of the list in turn would mean changing the model just to read it. Another possibility is a method taking a VLAN ID and returning the matching channel, but then the caller must already know which channels exist, which is the very thing it is missing.

There is also a less obvious trap in repeating the whole encode. It calls packInterfaceNameForPTNAndBoard with the Interface itself, and that extension may rewrite the Interface name. I don't know that a second call on an already rewritten name is harmless, and it has probably never had to be. Running it once per channel would therefore risk different names in messages about the same Interface.

That leads me to split the work into three private steps. createChannelSap builds a fresh message with its defaults, key and description. packInterfaceName fetches the board list and lets the extension adjust the name. encodeContent fills in the name, the data of one sub-interface and the address. The single-message encode runs the three in that sequence, which is the order the present code follows.

The new method uses the same steps but groups them. It first creates one message per sub-interface, then packs the name once, then fills each message. Creating all of them up front matters because the key comes from the Interface before its name can change; a message created after the packing could get a key based on the rewritten name. Two short loops cost little and keep every key consistent with the one encode produces.

To say which sub-interface to read, I pass encodeContent a position rather than the EthSubIf itself. The lookup through containsKey, the cast and the emptiness check can then stay where they are, and only the selection changes, from the iterator's first element to subifs.get(subIfIndex). Passing the object would force a null argument to mean "none attached", and would blur that case with the one where the map has the key but its list is empty. With index 0 the result is the element the iterator gives first.

That distinction is real in the present code. If the map contains EthSubIf.class with an empty list, encode returns the message immediately, before the address is filled; if the key is missing altogether, it carries on to the address. It looks odd, but it is existing behaviour that nobody is asking to change. The early return inside encodeContent becomes a plain return, and encode then hands back the same message object, so both paths end as they do now.

For the new method the two cases need no separating. If no EthSubIf is attached, whether the key is absent or the list is empty, there is no channel to describe and the result is an empty list. I check this before creating messages or packing the name, so such a call neither fetches the board list nor touches the Interface. Returning one message without channel data would be closer to encode, but it would break the simple rule that the list size equals the number of sub-interfaces.

With the example above, the new method returns two messages. The first reads 50 and the second 80, so with isPtn() false they carry 50000 and 80000, and with isPtn() true 50 and 80. Calling encode on the same Interface still gives only the message with 50000 or 50. An Interface with a single sub-interface gives a list of one, with the same content encode would return for it.

Each message has to be an independent object, since the translator assigns fields directly on it and the address translator writes straight into its poIpAdress. Creating a new QAsnChannelSap per sub-interface takes care of the message itself. The nested address probably comes fresh from the default filling as well, but that is worth confirming with a test that changes one message's address and checks the other. The Interface data repeats in every message, which is right because each one should stand on its own.

Some wording has to follow. The class comment says encoding reads the first attached EthSubIf, which is still true of encode but no longer the whole story, so it should mention the new method. The remark that only the first EthSubIf is used becomes false inside the shared step and should refer to the requested position instead. No imports are needed, since ArrayList, List and CollectionUtils are already in use here. The new steps declare VMFException just as encode does, so a failure reaches the caller unwrapped.

A test should pin the order and count first: two sub-interfaces with different bandwidths, slice IDs and VLAN IDs give two messages in attachment order. It should check that the name-packing extension runs once per call and that both keys equal the one encode builds from an untouched Interface. An Interface with nothing attached should give an empty list and leave the name alone. Finally, encode needs cases for several sub-interfaces, an empty list and a missing key, so that its current results stay fixed.

@@ -4,7 +4,8 @@
  * key-referenced object. Decode fills the Interface's serial number, description and address, then
  * builds the EthSubIf, records it as created in the transaction context and links it to the
  * Interface; a delete mask stops either step early. Encode goes the other way, reading the first
- * attached EthSubIf back into the message. Both directions hand the address part to one
+ * attached EthSubIf back into the message, while encodeAllEthSubIfs gives one message for each
+ * attached EthSubIf. Both directions hand the address part to one
  * QAsnAddressTranslator held in a field, and when InterfaceService.isPtn() is false bandwidth is
  * stored divided by 1000 and sent multiplied by 1000.
  */
@@ -134,6 +135,52 @@
 
     @Override
     public QAsnChannelSap encode(Interface mo, IAsnTranslationContext context) throws VMFException {
+        QAsnChannelSap asn = createChannelSap(mo);
+        packInterfaceName(mo);
+        // One message describes one channel, so this form reports the first EthSubIf only.
+        encodeContent(mo, 0, asn, context);
+        return asn;
+    }
+
+    /**
+     * Encodes every EthSubIf attached to the Interface, one message for each, in the order in which
+     * they are attached. The messages repeat the same Interface data and differ only in bandwidth,
+     * slice ID and VLAN ID. As with encode, the Interface name may be rewritten on the way.
+     *
+     * @param mo mo
+     * @param context context
+     * @return one message per attached EthSubIf, or an empty list when none is attached
+     * @throws VMFException if a message cannot be encoded
+     */
+    public List<QAsnChannelSap> encodeAllEthSubIfs(Interface mo, IAsnTranslationContext context)
+            throws VMFException {
+        List<QAsnChannelSap> asnList = new ArrayList<>();
+        List<? extends VmfMO> subifs = mo.getKeyRefMos().get(EthSubIf.class);
+        if (CollectionUtils.isEmpty(subifs)) {
+            return asnList;
+        }
+
+        // All keys are built before the name is packed, and the name is packed only once, so every
+        // message gets the same key and name that encode would give it.
+        for (int i = 0; i < subifs.size(); i++) {
+            asnList.add(createChannelSap(mo));
+        }
+        packInterfaceName(mo);
+        for (int i = 0; i < asnList.size(); i++) {
+            encodeContent(mo, i, asnList.get(i), context);
+        }
+        return asnList;
+    }
+
+    /**
+     * Creates a message holding the defaults, the key and the description of the Interface. Must
+     * run before packInterfaceName, which may change the name the key is built from.
+     *
+     * @param mo mo
+     * @return new message
+     * @throws VMFException if the key cannot be built
+     */
+    private QAsnChannelSap createChannelSap(Interface mo) throws VMFException {
         QAsnChannelSap asn = new QAsnChannelSap();
         // Defaults are filled first, so any field not set by the steps below keeps the value
         // AsnUtil assigns.
@@ -148,6 +195,17 @@
 
         // poDescription
         asn.poDescription = StringUtil.globalByte(mo.getIfDescr());
+        return asn;
+    }
+
+    /**
+     * Lets the extension point adjust the Interface name. The name is changed on the Interface
+     * itself, so this runs once per encoding call, however many messages are built.
+     *
+     * @param mo mo
+     * @throws VMFException if the name cannot be packed
+     */
+    private void packInterfaceName(Interface mo) throws VMFException {
         Collection<Integer> neIDs = new ArrayList<>();
         neIDs.add(mo.getDevID());
         Map<String, String> boardlist = InterfaceUtil.getBoardInfoList(neIDs);
@@ -159,18 +217,31 @@
         if (null != interfaceUtilExtPoint) {
             ((IInterfaceUtilExtPoint) interfaceUtilExtPoint).packInterfaceNameForPTNAndBoard(mo, boardlist);
         }
+    }
+
+    /**
+     * Fills the name, the channel data of one attached EthSubIf and the address into the message.
+     *
+     * @param mo mo
+     * @param subIfIndex position of the EthSubIf among those attached to the Interface
+     * @param asn message to fill
+     * @param context context
+     * @throws VMFException if the address cannot be encoded
+     */
+    private void encodeContent(Interface mo, int subIfIndex, QAsnChannelSap asn, IAsnTranslationContext context)
+            throws VMFException {
         asn.poCtpName = StringUtil.globalByte(mo.getIfName());
 
         //从子接口寻找下层相关信息
         Map<Class<? extends VmfMO>, List<? extends VmfMO>> mapRefMo = mo.getKeyRefMos();
-        // Only the first EthSubIf is used; an empty list returns the message at once, before
+        // Only the EthSubIf at subIfIndex is used; an empty list ends this step at once, before
         // poIpAdress is filled.
         if (mapRefMo.containsKey(EthSubIf.class)) {
             List<EthSubIf> subifs = (List<EthSubIf>) mapRefMo.get(EthSubIf.class);
             if (CollectionUtils.isEmpty(subifs)) {
-                return asn;
-            }
-            EthSubIf subif = subifs.iterator().next();
+                return;
+            }
+            EthSubIf subif = subifs.get(subIfIndex);
             if (null != subif.getBandwidth()) {
                 long bandwidth = subif.getBandwidth();
                 // Example: stored bandwidth 50 with isPtn() false is sent as "50000", and with
@@ -200,8 +271,6 @@
 
         // The address translator writes straight into the message's own address object.
         qasnAddressTranslator.encode(mo, asn.poIpAdress, context);
-
-        return asn;
     }
 
     @Override
